Opening a page whose stored canvas size is damaged corrupts the whole page. A stored width of zero, a negative width or a non-finite width produces an infinite, negative or meaningless scale, and every child and brush is resized with it. A page that stores a width but no height gets a default height that is scaled a second time, so the page comes out far too tall. A "brushes" array holding a null or non-object entry also hands nothing usable to the brush factory. Such pages should load sensibly: keep the device scale at 1, size the page correctly, and skip broken brush entries.

In onInitialized the scale is computed as mCanvasWidth divided by the stored canvasSize.width, and nothing checks that stored value. If the JSON holds a width of 0, the float division gives Infinity. If it holds a negative width, the scale is negative. A NaN width gives NaN. That scale is then copied into mDeviceScale, applied to the stored height, and passed to initAddChild and to every brush through DataFactory.createBrush and bd.scale. One bad number in the saved page therefore spreads to every element on it.

The height line has a second, quieter problem. getFloat(Attr.height, mCanvasWidth * 1.7786666f) returns a default that is already in device units, because it is derived from mCanvasWidth. The code then multiplies whatever it got by mDimenScale. For a page with a stored width and a stored height this is correct. For a page with a stored width but no height, the default is scaled twice. Take canvasWidth 1080 and stored width 540, so the scale is 2. A missing height becomes 1080 × 1.7786666 ≈ 1920.96 and is then written as about 3841.92. The right value is 1920.96.

The brush loop reads each entry with array.optJSONObject(i). That returns null for a JSON null or for a number or string in the array, and the null goes straight into DataFactory.createBrush. It probably fails there or builds an empty brush, and the next call, bd.getAttrs(), assumes a real object.

My plan is a small private helper that accepts a dimension only when it is above zero and finite. The comparison value > 0 already rejects NaN, and Float.isInfinite rejects the infinities. When the stored width fails this check, I set the scale to 1 and log the value with the Lg.d call the method already uses. I considered substituting mCanvasWidth for the width and keeping the division. That still fails if mCanvasWidth is itself 0, because 0/0 is NaN. Setting the scale directly avoids that.

For the height I read with Float.NaN as the default, so "missing" and "invalid" fall into the same branch. A valid stored height is multiplied by the scale, exactly as today. Otherwise the page gets mCanvasWidth × 1.7786666 unscaled. This probably relies on getFloat returning the supplied default when the key is absent, which is how the current default is already used. The canvasSize debug log stays between the read and the write, so it still shows the size before the height is rewritten. Width is still overwritten with mCanvasWidth.

In the brush loop, a null entry is skipped with a debug log line. Because the "brushes" array is removed from the page JSON after the loop and writeJson rebuilds it only from mBrushDatas, skipped entries disappear on the next save. That is acceptable, since there was nothing loadable in them. Brushes that are valid objects go through the same sequence as before: createBrush, the zero-style cleanup, setProjectData, scale and init.

A few behaviours change. For a stored width of 0, the scale is now 1 instead of Infinity. The stored height, say 1920, stays 1920 instead of becoming Infinity, and children keep their sizes. For a stored width of 540 with no height on a 1080 canvas, getPageHeight now returns about 1920.96 instead of about 3841.92. A page with a stored width of 540 and a height of 960 still gives a scale of 2 and a height of 1920. A page with neither width nor height still gives a scale of 1 and a height of about 1920.96. I also rewrite the comments on the scale and height logic so they describe the fallbacks. I am not validating the constructor's canvasWidth: callers pass the device or project canvas width, and rejecting it would change what those constructors accept.

Tests should cover several cases: a page with canvasSize.width 0 or -540, checking that getPageWidth equals the canvas width and that a child's size is unchanged; stored width 540 without a height, checking that the height is about 1920.96; stored width 540 with height 960, checking that the height is still 1920; and a brushes array of one valid object, a JSON null and a number, checking that getBrushCount is 1.

@@ -103,18 +103,32 @@
     @Override
     protected void onInitialized() {
         float width = getAttrs().getFloat(Attr.width, mCanvasWidth);
-        // With canvasWidth 1080 and a stored width of 540, the scale is 2; a missing width
-        // defaults to canvasWidth, which gives 1.
-        mDimenScale = (float) mCanvasWidth / width;
+        if (isValidDimension(width)) {
+            // With canvasWidth 1080 and a stored width of 540, the scale is 2; a missing width
+            // defaults to canvasWidth, which gives 1.
+            mDimenScale = (float) mCanvasWidth / width;
+        } else {
+            // A zero, negative or non-finite stored width cannot give a scale, so the page is
+            // treated as already being in device units.
+            Lg.d("PageData", "onInitialized:invalid canvas width " + width);
+            mDimenScale = 1;
+        }
 
         mDeviceScale = mDimenScale;
 
         // The stored size is overwritten in device units: the width becomes canvasWidth and the
-        // height is multiplied by the scale, so 960 becomes 1920 at scale 2.
+        // height is multiplied by the scale, so 960 becomes 1920 at scale 2. A missing or invalid
+        // height falls back to the default ratio, which is already in device units and is not
+        // scaled again.
         getAttrs().set(Attr.width, mCanvasWidth);
-        float height = getAttrs().getFloat(Attr.height, mCanvasWidth * 1.7786666f);
+        float height = getAttrs().getFloat(Attr.height, Float.NaN);
         Lg.d("PageData", "onInitialized:canvasSize="+getAttrs().get("canvasSize"));
-        getAttrs().set(Attr.height, height * mDimenScale);
+        if (isValidDimension(height)) {
+            height = height * mDimenScale;
+        } else {
+            height = mCanvasWidth * 1.7786666f;
+        }
+        getAttrs().set(Attr.height, height);
 
         // Runs after canvasSize is rewritten and the scale is set, so superclass initialization
         // and initAddChild see the device scale.
@@ -125,6 +139,11 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    // Null or non-object entries cannot describe a brush and are dropped.
+                    Lg.d("PageData", "onInitialized:skip invalid brush at " + i);
+                    continue;
+                }
                 BrushData bd = DataFactory.createBrush(item,mDimenScale);
                 DataAttrs attrs = bd.getAttrs();
 
@@ -151,6 +170,14 @@
 
     }
 
+    /**
+     * A stored canvas dimension is usable only when it is a finite number above zero; NaN fails
+     * the comparison and is rejected as well.
+     */
+    private static boolean isValidDimension(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     @Override
     protected void initAddChild(ElementData child) {
         if (child != null) {
